When the GAID check or the product host lookup fails with a network error, the main user presenter tells the screen that login has failed, even though no login was attempted. The user can then be shown a login error caused by a background request. A failure of either request should no longer be announced as a login failure. It should only end the loading state, with no result callback, just as a refused reply to these requests reaches none today. Errors from all other requests, including login itself, must still be reported as they are now.

The fault sits in onErrorResponse. It calls super.onErrorResponse and then, whenever view is not null, calls view.respLoginFail with the message of the exception. It receives respId, which says which request broke, but only hands it on to the parent and never looks at it. Every transport error therefore becomes a login failure, whichever request it belongs to.

The success path is more careful. response works out whether the reply carries the id stored by checkGaid or the productHostId, and only passes a reply to MainPresent when it is neither. The comment there also says that a GAID or product host reply with a code other than "0" reaches no callback. So a refusal from the server is quiet, while a dropped connection on the same request is announced as a failed login. The two ways of failing should look the same to the screen.

This matters in practice because the main screen calls both checkGaid and getProductHost on this presenter. Neither is a login, and either can time out on a poor connection. Take a GAID check whose id ends in /ou/user/checkGaid and which fails with an exception whose message is "timeout". Under the present lines the view gets respLoginFail("timeout"). Under the new lines the id matches the stored one, so the view gets closeLoading and no login callback. An error with the same message for a version check matches neither id, so it still arrives as respLoginFail("timeout").

The remedy is to ask the same question in both places. I move the two id comparisons out of response into two small private methods, isGaidReply and isProductHostReply, and let onErrorResponse use them too. Copying the conditions into onErrorResponse would be shorter, but then the two paths could drift apart again, which is exactly the kind of mismatch being fixed. The methods take an Object because onErrorResponse declares respId as Object, and equals accepts that without a cast.

I considered adding separate failure callbacks for the GAID check and the host lookup. That would mean new methods on MainUserContract.View, and both NewMainActivity and WelcomeActivity create that view as anonymous classes, so each would have to change as well. It would also go further than the quiet handling that a refused reply gets. Keeping the contract as it is solves the wrong message without touching any screen.

I keep the call to super.onErrorResponse for every error instead of skipping it for these two requests. Whatever the parent does with an error today, it goes on doing. The parent probably ends the loading state itself, but respLoginFail may be what did that on some screens, so for the two background requests I call view.closeLoading explicitly once the login callback no longer fires. If the parent has already closed it, the second call is probably harmless, though that should be checked against the views. It also has to be checked that the parent does not announce a login failure of its own, and that no screen leans on respLoginFail to move on after a failed GAID check.

Some edge cases follow from the comparisons. Before checkGaid has ever run, the stored id is null, and the TextUtils.isEmpty guard makes isGaidReply return false instead of throwing. If respId itself is null, both comparisons are false and the error is still reported as a login failure, as now. A null view still ends the method right after the parent call. In response, the product host comparison is still made only when the reply is not a GAID reply, so the GAID id keeps its precedence and successful replies are routed as before.

Two comments need to follow the behaviour. The header describes the two ids as something only response uses, and the comment in checkGaid gives recognising the reply in response as the only reason for storing the id. Both now have to mention errors as well.

A test should use a recording view and pin four cases. An error with the id given to checkGaid, and one with productHostId, must not trigger respLoginFail and must trigger closeLoading. An error with any other id must trigger respLoginFail with the exception's localized message. An error with a null id before any checkGaid must behave like that last case. It is also worth confirming that a "0" reply for each of the two ids still reaches respUserGaidInfo and respProductHost respectively, since response now gets its answer from the shared methods.

@@ -2,7 +2,8 @@
  * Adds GAID and product host requests on top of MainPresent and uses its dataSource. The GAID id
  * comes from the caller and is stored, while the product host id comes from NetworkAPIConstant.
  * response() uses these two ids to decide whether to handle a reply here or pass it to
- * MainPresent.
+ * MainPresent. onErrorResponse() uses the same ids so that a failed GAID or product host request
+ * is not reported to the view as a failed login.
  */
 package com.nordelia.app.activity.main;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void checkGaid(String gaid,String gaidId) {
-        // Stored so that response() can recognise the GAID reply by its respId.
+        // Stored so that response() and onErrorResponse() can recognise the GAID request by its
+        // respId.
         requestGaidUrl = gaidId;
         RequestGAID requestGAID = new RequestGAID(gaidId,gaidId);
         requestGAID.setGaid(gaid);
@@ -53,11 +55,12 @@
     public void response(BaseResponse response) {
         // Replies to MainPresent's own requests (version check, simulation login) go to its
         // callbacks. A GAID or product host reply with a non-"0" code reaches no callback here.
-        boolean gaidReply = !TextUtils.isEmpty(requestGaidUrl) && requestGaidUrl.equals(response.getRespId());
+        boolean gaidReply = isGaidReply(response.getRespId());
+        boolean productHostReply = !gaidReply && isProductHostReply(response.getRespId());
         // Example: after a version check, the reply's id is neither the GAID id nor productHostId,
         // so MainPresent handles it and closes loading itself. The return prevents a second
         // closeLoading here.
-        if (!gaidReply && !NetworkAPIConstant.getSocializeApi().productHostId.equals(response.getRespId())) {
+        if (!gaidReply && !productHostReply) {
             super.response(response);
             return;
         }
@@ -66,7 +69,7 @@
                 RespGAIDInfo resp = (RespGAIDInfo) response;
                 String data = resp.getData();
                 view.respUserGaidInfo(data);
-            }else if(NetworkAPIConstant.getSocializeApi().productHostId.equals(response.getRespId())) {
+            }else if(productHostReply) {
                 RespProductHost resp = (RespProductHost) response;
                 ProductHostBean productHostBean = resp.getData();
                 view.respProductHost(productHostBean);
@@ -80,8 +83,30 @@
     @Override
     public void onErrorResponse(Exception error, Object respId){
         super.onErrorResponse(error,respId);
-        if(view != null){
-            view.respLoginFail(error.getLocalizedMessage());
+        if(view == null){
+            return;
         }
+        // A GAID or product host request is not a login. Its failure only ends loading, just as a
+        // reply with a non-"0" code reaches no result callback in response().
+        if(isGaidReply(respId) || isProductHostReply(respId)){
+            view.closeLoading();
+            return;
+        }
+        view.respLoginFail(error.getLocalizedMessage());
+    }
+
+    /**
+     * True if respId is the id last passed to checkGaid(). Always false before the first
+     * checkGaid() call.
+     */
+    private boolean isGaidReply(Object respId){
+        return !TextUtils.isEmpty(requestGaidUrl) && requestGaidUrl.equals(respId);
+    }
+
+    /**
+     * True if respId is the id that getProductHost() sends its request with.
+     */
+    private boolean isProductHostReply(Object respId){
+        return NetworkAPIConstant.getSocializeApi().productHostId.equals(respId);
     }
 }
